The sign-up screen ignores the event's deadline. The deadline comes in with the intent or from the detail fetch, and it is formatted into the deadline row. But that row is always hidden, and nothing compares the deadline with the current time. A user who opens the form after sign-up has closed can still request an SMS code and submit, and only learns from the server response that it is too late. When the deadline has passed, the screen should say so, stop offering the apply action, and stop sending code requests. Events whose deadline is unknown must behave as they do today.

Today bindData formats kftDeadLine into lineDeadLine as "报名截止：" plus the month and day, and then immediately sets that row to GONE. The deadline reaches the screen and is never used for anything. The apply button is found in initView, but only to attach the click listener; no reference to it is kept. So nothing can disable it later. In onClick, neither the get_verify branch nor the btn_user_apply branch looks at the time. A stale event therefore goes through the whole flow: code request, validation, SignUpTask with its progress dialog. Only then does the server's message, whatever it says, show up in a toast.

The values are already there. kftDeadLine is a Long holding seconds, filled from getLongExtra with a default of 0 or from getE_endtime after the detail fetch. The field comment says 0 means the extra was absent. So the check I need is simple: the deadline is known (non-null and above 0), and System.currentTimeMillis() is greater than kftDeadLine * 1000. The multiplication happens on the unboxed long, as it already does in bindData, so it does not overflow. I am putting this in one small isSignUpClosed method so that bindData and both click branches share the same rule.

For the closed state I want a second helper, showSignUpClosed. It writes the deadline row with the formatted date and an "（已截止）" suffix, makes the row visible, and disables the apply button. To disable the button I need a field for it, which I assign in initView where findViewById(R.id.btn_user_apply) is already called. I type the field as View, since setEnabled and setOnClickListener are all I use and the layout's exact widget class doesn't matter here. The helper builds its own SimpleDateFormat with the same "MM月dd日" pattern, so the closed text shows the date exactly as the existing row text does.

I considered just making the deadline row always visible. But hiding it is a deliberate choice in bindData, and showing it for every open event would change the screen for all the users the task doesn't concern. So open events keep the current behaviour: the row is still filled and hidden. Only a closed event brings the row back, with the closed notice. That keeps the visible change limited to the case the task is about.

Disabling the button in bindData is not enough on its own. The screen can stay open across the deadline: the user opens the form a minute before it closes and then types slowly. So the apply branch checks again right after its analytics call. When the event is closed, it calls showSignUpClosed, shows a "报名已截止" toast, and returns before it reads the fields or builds params. The get_verify branch gets the same guard at its very top. That way no SMS code is sent for an event nobody can join any more, and the code-button label and the shared dialog are left alone. Both guards come before any field snapshot, so number, mobile and verifyCode keep whatever they held before.

There is also an ordering question. bindData runs either directly from initData or from the detail task's onSuccess. While the fetch is pending, kftDeadLine may still be 0, so isSignUpClosed is false and the form behaves as today. Once the fetched deadline arrives and bindData runs, the closed check applies. initView runs before initData, so the new button field is set by the time either path calls showSignUpClosed. The deadline row is also found in initView, so the helper never touches a null view. Once the button is disabled, nothing re-enables it; time only moves forward, so that is correct.

Here are two examples. First, an event with deadline 1700000000 seconds, opened when currentTimeMillis is 1700000500000. Under the current lines the deadline row is hidden, the apply button works, and a sign-up request goes out. Under the new lines isSignUpClosed compares 1700000500000 with 1700000000000 and returns true. bindData then shows the row as "报名截止：" plus the formatted date plus "（已截止）", and the button is disabled. Second, an intent without the deadline extra and with e_id 0, so no fetch runs. kftDeadLine stays 0, isSignUpClosed is false, and everything behaves exactly as now, including the hidden row.

The boundary is strict: at exactly the deadline millisecond the event still counts as open. That matches reading the end time as the last valid moment. The comparison uses the device clock, so a badly skewed clock can still let a request through. The server remains the authority on that, and its failure message still reaches the user through the existing toast in SignUpTask.

Callers are unaffected. The intent keys and the types they carry stay as they are. LineEventDetailActivity and NewHouseBottomBarActivity still build the same intent, and SignUpTask and the params it sends are untouched. No stored format and no request change. The only visible differences are the closed row, the disabled button and the two toasts, and all of them happen only when a known deadline has passed.

A test should pin down a few cases. With a deadline one hour in the past, the button is disabled, the row is visible with the suffix, and clicking apply or get_verify starts no task. With a deadline in the future, or 0, the row stays hidden and both actions behave as before. Another case is a deadline that passes while the screen is open: the next apply click is blocked and the button becomes disabled at that point. Finally, a fetch-path case where the intent lacks the deadline and the fetched one is already past should end in the closed state.

@@ -77,6 +77,10 @@
      */
     private int e_id;
     private TextView lineDeadLine;
+    /**
+     * The apply button, kept so it can be disabled once the sign-up deadline has passed.
+     */
+    private View applyButton;
 
     private TextView lineName;
     private CustomProgressDialog dialog;
@@ -115,7 +119,8 @@
         // All three taps go to onClick, which branches on the view id.
         modifyText.setOnClickListener(this);
         verifyText.setOnClickListener(this);
-        findViewById(R.id.btn_user_apply).setOnClickListener(this);
+        applyButton = findViewById(R.id.btn_user_apply);
+        applyButton.setOnClickListener(this);
         verifyLayout = (LinearLayout)findViewById(R.id.verify_layout);
 
     }
@@ -171,6 +176,11 @@
         lineName.setText(lineDate + " · " + kftLineName);
         lineDeadLine.setText("报名截止：" + sdf.format(new Date(kftDeadLine*1000)));
         lineDeadLine.setVisibility(View.GONE);
+        // The deadline row stays hidden for open events; once a known deadline has passed it is
+        // shown with a closed notice and the apply button is disabled.
+        if (isSignUpClosed()) {
+            showSignUpClosed();
+        }
 
         // Sets the shared dialog's text for SmsCodeTask; SignUpTask sets its own text when it is
         // created.
@@ -240,6 +250,25 @@
                 return source.subSequence(0, sindex);
             }
         };
+    }
+
+    /**
+     * True once the deadline (in seconds) is known and the current time is past it. A deadline of
+     * 0 means it is unknown, so the form stays open.
+     */
+    private boolean isSignUpClosed() {
+        return kftDeadLine != null && kftDeadLine > 0
+                && System.currentTimeMillis() > kftDeadLine * 1000;
+    }
+
+    /**
+     * Shows the deadline row with a closed notice and disables the apply button.
+     */
+    private void showSignUpClosed() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        lineDeadLine.setText("报名截止：" + sdf.format(new Date(kftDeadLine * 1000)) + "（已截止）");
+        lineDeadLine.setVisibility(View.VISIBLE);
+        applyButton.setEnabled(false);
     }
 
     private void apply(boolean isModify){
@@ -290,6 +319,12 @@
             }
         }
         if(v.getId() == R.id.get_verify){
+            // No code is requested for an event whose sign-up has already closed.
+            if (isSignUpClosed()) {
+                showSignUpClosed();
+                showToast("报名已截止");
+                return;
+            }
             // This local copy shadows the field, so requesting a code does not change the snapshot
             // apply uses.
             String mobile = mobileEdit.getText().toString().trim();
@@ -317,6 +352,12 @@
 
         if(v.getId() == R.id.btn_user_apply){
             AnalyticsAgent.onCustomClick(NewLineEventSignUpActivity.class.getName(), "kftbm-ljbman", null);
+            // The deadline may pass while the screen is open, so it is checked again on submit.
+            if (isSignUpClosed()) {
+                showSignUpClosed();
+                showToast("报名已截止");
+                return;
+            }
             number = numberEdit.getText().toString().trim();
             mobile = mobileEdit.getText().toString().trim();
             verifyCode = verifyEdit.getText().toString().trim();
